The join review screen always comes up on the pending list. If the activity is recreated while someone is reading the reviewed list, for example on rotation, they are thrown back to pending. A caller also cannot open the screen on the reviewed list. The screen should return to the tab that was showing and let a caller optionally choose the starting tab. Callers that choose nothing still get pending.

At the end of onCreate the activity looks up both restored fragments by tag and then calls showTab(TAB_PENDING) unconditionally. The lists themselves survive a recreation, but the choice between them does not: savedInstanceState is not consulted at that point, and neither is the intent. Take a user on the reviewed tab, value 1, who rotates the device. Under the present lines the recreated activity shows tab 0. I want it to show tab 1 again. The same fixed call is why a caller has no say in where the screen opens.

Both needs come down to one question, which tab to start on, so I answer them in one helper, getStartTab. It reads an optional int extra, with TAB_PENDING as the default, and lets the saved value win when there is one. That order matters because the intent is still there after a recreation. If a caller asks for the reviewed tab and the user then moves to pending, the saved 0 has to beat the extra's 1, or rotation would move them back. The value is written from currentTab in onSaveInstanceState.

The obvious shape is to replace the fixed call with showTab(getStartTab(savedInstanceState)). I keep the pending call and follow it with the second one instead. The title shows the pending count, and that count probably comes from the pending list itself, so opening straight on the reviewed list could leave the title without a number until someone taps across. Setting pending up first avoids that, at the cost of a second fragment transaction when the start tab is the reviewed one. When the start tab is pending, the second call is a repeat, and showTab does nothing for the tab already shown.

The extra comes from outside, and showTab's argument probably ends up as an index into tabs, so I don't pass it through raw. An extra of 5 gives TAB_PENDING, as does -1; only 1 gives TAB_REVIEWED. The saved value goes through the same check, which costs nothing. JoinReviewHelper builds a plain intent for this activity. As long as it doesn't set the new extra, it gets tab 0 on a fresh start, as it does now. I make onSaveInstanceState public to match how onCreate is declared here, which also compiles if the base class has widened it.

Tests should pin down four cases: no extra opens on pending; the extra set to TAB_REVIEWED opens on reviewed with tabs[TAB_PENDING] still created; an out-of-range extra falls back to pending; and a recreation from the reviewed tab comes back to it. A fifth is worth having for precedence: start with the reviewed extra, switch to pending, recreate, and expect pending. JoinReviewTest already reaches into tabs[TAB_PENDING] and checks the count at the end of the title, so it is the natural home for these.

@@ -27,6 +27,15 @@
 public class JoinReviewActivity extends BaseMvvmActivity {
     public static final int TAB_PENDING = 0;
     public static final int TAB_REVIEWED = 1;
+    /**
+     * Optional int extra: the tab to open on, TAB_PENDING or TAB_REVIEWED. The pending tab is used
+     * when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state: the tab that was showing, which a recreated activity returns to.
+     */
+    public static final String STATE_CURRENT_TAB = "joinReviewCurrentTab";
 
     /**
      * 0 when the extra is absent.
@@ -60,7 +69,28 @@
         // shown, not added a second time on top of the first.
         tabs[TAB_PENDING] = getSupportFragmentManager().findFragmentByTag("tab" + TAB_PENDING);
         tabs[TAB_REVIEWED] = getSupportFragmentManager().findFragmentByTag("tab" + TAB_REVIEWED);
+        // The pending list is always set up first, because the title shows its count whichever tab
+        // the screen starts on.
         showTab(TAB_PENDING);
+        showTab(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab that was showing before a recreation, or else the one the caller asked for.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the user's last choice has to win over it.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_REVIEWED ? TAB_REVIEWED : TAB_PENDING;
     }
 
     public final void showTab(int tab) {
